The observer tests only check a single create, modify and delete of a file that has never existed before. Nothing checks that an observer keeps working once a watched file has been deleted and then comes back, which is the normal life of a config or drop file. The shared helper that drives the file changes also cannot be used twice on one observer, because it waits for fixed event counts. I want coverage for a second full cycle on the same file, for both the platform util observer and the common observer.

The test class drives both observers through one helper, changeFile. It sleeps so the observer sees the file absent, writes the file, waits for one event, pushes the modification time forward, waits for two events, and then deletes the file and waits for three. The waits go through await, which polls until the list holds at least the given count or five seconds pass, then sleeps another 50 ms so a duplicate can show up before the next step.

The gap is that every test stops after the first delete. An observer that records "file gone" and then never notices the file again would pass every current case. So would one that keeps a stale modification time across the deletion and reports the returning file as MODIFY instead of CREATE. Files that are removed and put back are ordinary, so the second appearance is the behaviour I most want pinned down.

The helper is what blocks this. The counts 1, 2 and 3 passed to await are absolute. If I call changeFile a second time on the same list, the list already holds three entries, so await(events, 1) stops polling as soon as its first size check runs. Only the trailing 50 ms sleep separates the write from setLastModified, and the delete gets the same treatment. The second cycle would then just be a race against the poll interval, and a test built on it would be flaky or would prove nothing.

The fix is to count from what is already recorded. changeFile takes the list size on entry and waits for that value plus one, plus two and plus three. A call on an empty list behaves exactly as today: the base is zero and the targets are 1, 2 and 3. So the three existing tests keep their timing and their assertions. I leave the Korean javadoc as it is and add an inline comment that explains the base count, since the doc sentence is still true.

I considered a second helper, or passing an expected starting count into changeFile. Both would let a caller pass a number that disagrees with the list, and neither fits better than reading the size directly. The list is a CopyOnWriteArrayList, so reading its size from the test thread while the observer thread appends to it is already what await does.

With that in place, the first new test builds the util FileObserver the same way as the existing test and runs changeFile twice on one file. It then shuts the observer down, joins it and asserts that it is no longer alive, as before. The expected list is CREATE, MODIFY, DELETE, CREATE, MODIFY, DELETE. Today that second half could not be asserted reliably at all. With base counting, the second call starts with a base of 3 and really waits for sizes 4, 5 and 6.

For the common observer I need a second instance with the same three-method listener that the existing test writes inline. Copying that anonymous class again would mean two near-identical blocks. So I add a small private factory that builds a common observer recording each callback by name and marks it as a daemon, and the new test uses it. I leave the existing common test untouched, so its inline listener and its own comment about the daemon flag stay as they are. The factory's comment gives its own reason for the daemon flag: a failed assertion must not leave a polling thread holding the JVM open.

The common observer has no shutdown in its contract beyond what the interrupt test shows, so the new common test ends with interrupt and a two-second join, and asserts that the thread is gone before it checks the events. That reuses the stopping behaviour the existing interrupt test already demands rather than inventing a new one. It also means this test cleans up after itself, unlike the single-cycle common test.

There are a few edge cases. The second write goes through the same rename from a ".tmp" sibling, and the first cycle's rename consumed the earlier temp file, so a fresh one is created. The rename target does not exist after the delete, so the file appears in one step again. The returning file gets a current modification time, which is earlier than the value the first cycle pushed forward by 5000 ms. An observer that compares times only while the file exists should still report CREATE here, and that is exactly the stale-state case the test is meant to catch. If it reported MODIFY instead, the fourth entry would be wrong and the assertion would show it. Each new test uses its own file name, "watched4.txt" and "watched5.txt", so nothing collides inside the temporary folder.

The trailing sleep in changeFile and the leading sleep on the next call together give at least 100 ms of absence between the delete and the rewrite. At a 10 ms poll interval that is many polls, so both observers get a clear look at the missing file before it returns. Nothing else in the class needs to change. The existing assertions, messages and timings stay the same, because an empty list gives the same targets as before.

@@ -41,6 +41,26 @@
 	}
 
 	@Test
+	public void reportsEachCycleWhenFileComesBack() throws Exception {
+		File file = new File(tmp.getRoot(), "watched4.txt");
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		FileObserver observer = new FileObserver(file, 10) {
+			@Override
+			public void onEvent(Event event) {
+				events.add(event.name());
+			}
+		};
+		observer.start();
+		changeFile(file, events);
+		// Once deleted, the file must read as absent again, so its return is a fresh CREATE.
+		changeFile(file, events);
+		observer.shutdown();
+		observer.join(2000);
+		assertFalse(observer.isAlive());
+		assertEquals("[CREATE, MODIFY, DELETE, CREATE, MODIFY, DELETE]", events.toString());
+	}
+
+	@Test
 	public void commonObserverReportsCreateModifyDeleteOnce() throws Exception {
 		File file = new File(tmp.getRoot(), "watched2.txt");
 		final List<String> events = new CopyOnWriteArrayList<String>();
@@ -64,6 +84,20 @@
 		observer.start();
 		changeFile(file, events);
 		assertEquals("[CREATE, MODIFY, DELETE]", events.toString());
+	}
+
+	@Test
+	public void commonObserverReportsEachCycleWhenFileComesBack() throws Exception {
+		File file = new File(tmp.getRoot(), "watched5.txt");
+		List<String> events = new CopyOnWriteArrayList<String>();
+		com.norvilix.platform.common.FileObserver observer = recordingCommonObserver(file, events);
+		observer.start();
+		changeFile(file, events);
+		changeFile(file, events);
+		observer.interrupt();
+		observer.join(2000);
+		assertFalse(observer.isAlive());
+		assertEquals("[CREATE, MODIFY, DELETE, CREATE, MODIFY, DELETE]", events.toString());
 	}
 
 	@Test
@@ -91,20 +125,44 @@
 
 	/** 파일을 만들고, 고치고, 지우며 각 이벤트를 기다린다 */
 	static void changeFile(File file, List<String> events) throws Exception {
+		// Counts start from what is already recorded, so one file can go through several cycles.
+		int seen = events.size();
 		// Give the observer a first look while the file is absent, so its appearance reads as
 		// CREATE.
 		Thread.sleep(50);
 		write(file, "a");
-		await(events, 1);
+		await(events, seen + 1);
 		// Moving the modification time forward triggers MODIFY without a rewrite, so coarse file
 		// times can't hide it.
 		file.setLastModified(file.lastModified() + 5000);
-		await(events, 2);
+		await(events, seen + 2);
 		// The pauses keep each change on a separate poll.
 		Thread.sleep(50);
 		file.delete();
-		await(events, 3);
+		await(events, seen + 3);
 		Thread.sleep(50);
+	}
+
+	/** 각 통보를 이름으로 기록하는 데몬 감시자를 만든다 */
+	private static com.norvilix.platform.common.FileObserver recordingCommonObserver(File file,
+			final List<String> events) {
+		com.norvilix.platform.common.FileObserver observer = new com.norvilix.platform.common.FileObserver(file, 10,
+				new com.norvilix.platform.common.FileObserver.FileWatchListner() {
+					public void onModify() {
+						events.add("MODIFY");
+					}
+
+					public void onCreate() {
+						events.add("CREATE");
+					}
+
+					public void onDelete() {
+						events.add("DELETE");
+					}
+				});
+		// A daemon, so a failed assertion that skips the interrupt can't hold the JVM open.
+		observer.setDaemon(true);
+		return observer;
 	}
 
 	/** 한 번에 나타나도록 임시 파일에 쓴 뒤 옮긴다 */
